In the topic search results, each row shows its title as plain text between # marks, so nothing tells the user why a topic came up for what they typed. With several similar titles they have to read each one in full.

A row should be able to take the search text along with the topic and show the matching parts of the title in bold, ignoring letter case and any # marks or spaces around the typed text. Topics that can still be created stay plain. Rows bound without search text must look as they do now.

`setViewData` takes only a `FeedTopicAnnotationsData`, and the title it writes is the fixed string `"#${it.topic_title}#"`. The row therefore never learns what the user searched for, and a plain `String` gives the `TextView` no way to set one part of the title apart. Both need to change: the search text has to reach the row, and the title has to be able to carry styling.

I pass the search text as a second parameter of `setViewData`, with a default of null. The adapter in the search dialog binds rows with `setViewData(datas[position])`, and that call keeps compiling and keeps getting an unstyled title. I add `@JvmOverloads` so that any Java caller still has the one-argument form. A separate mutable property on the view would also work, but these views are recycled, and a property set at a different moment from the data could leave a row styled for an earlier search. Binding both values together rules that out, because each non-null binding computes the title afresh.

For the styling I use a `SpannableString` with a bold `StyleSpan` on each match. A coloured highlight is the other obvious choice, but it needs a colour that fits the app's design, and I would be guessing at a resource. Bold needs nothing beyond the platform. It only stands out if the layout's title is not already bold, which still has to be checked in `view_search_topic_item`.

The search text needs some cleaning before it is matched. Titles appear between # marks, so a user may well type `#travel#`, or leave a space at the end. I trim # marks and whitespace from both ends and leave the inside alone. If nothing remains, as with `#` or a blank string, the title stays plain. This matters for correctness too: searching for an empty string would match at the same position forever and the loop would never end. Trimming also means that the cleaned text neither starts nor ends with #, so a match can never take in the outer marks, and I can search the wrapped string directly without shifting any positions.

Take the title `Travel Tips` and a user who typed `travel`. At present the row shows `#Travel Tips#` with no styling, whatever was typed. With `setViewData(topic, "travel")` the characters are the same, but the span runs from position 1 to position 7, so `Travel` is bold while the marks and ` Tips` stay plain. Passing `" #travel# "` gives the same result. A title without the text, such as `Food`, shows as `#Food#` with no span.

Repeated matches are found from left to right, and each search starts where the previous match ended. For the title `banana` and the text `ana`, the wrapped string has its first match from position 2 to position 5, and searching on from 5 finds nothing more, so the final `na` stays plain. That is the usual behaviour for text search, and I prefer it to merging overlapping ranges.

Topics with `create` set are left out on purpose. Such a topic probably carries the very text that the user typed, so the whole title would turn bold and say nothing useful. These rows already stand apart through the `create_topic` button. The visibility logic and the handling of null data stay as they are, so a null binding still leaves the previous title in place.

A test should pin down the plain title when no search text is given, the span bounds for `Travel Tips` with `travel`, the trimmed `#travel#` case, search text consisting only of # marks, and a topic with `create` set. Binding the same view first with search text and then without it should leave no bold behind. The dialog still has to pass its current search text before users see any difference, and that belongs in a separate step because the one-argument call stays valid.

@@ -3,10 +3,16 @@
  * bound topic has create set. The parent binds data through setViewData and receives taps through
  * the ISearchTopicItem listener. A tap on the row sends itemClick only for topics without create
  * set, while the create button sends createClick. Taps before any data is bound do nothing.
+ * The parent can also pass the search text, and then the parts of the title that match it are bold,
+ * except on topics with create set.
  */
 package com.nio.pe.niopower.community.view.feed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +57,45 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    fun setViewData(data: FeedTopicAnnotationsData?) {
+    /**
+     * Drops the # marks and spaces around the typed text, so that #travel# matches the title travel.
+     * Returns null when nothing is left to look for.
+     */
+    private fun cleanKeyword(keyword: String?): String? {
+        return keyword?.trim { it == '#' || it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun titleText(topic: FeedTopicAnnotationsData, keyword: String?): CharSequence {
+        // For example, a title of travel shows as #travel#.
+        val text = "#${topic.topic_title}#"
+        // A creatable topic is marked by its create button, so its title stays plain.
+        if(topic.create){
+            return text
+        }
+        val word = cleanKeyword(keyword)?:return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Binds [data] to this row. When [keyword] is given, its matches in the title are bold, ignoring
+     * letter case. Without it the title is plain.
+     */
+    @JvmOverloads
+    fun setViewData(data: FeedTopicAnnotationsData?, keyword: String? = null) {
         val viewIsShow = !data.isEmptyObject()
         visibility = if (viewIsShow) View.VISIBLE else View.GONE
         this.data = data
         // Null data leaves the title and button as the previous binding set them.
         data?.let {
             findViewById<View>(R.id.create_topic).visibility = if(it.create) View.VISIBLE else View.GONE
-            // For example, a title of travel shows as #travel#.
-            findViewById<TextView>(R.id.topic_title).text = "#${it.topic_title}#"
+            findViewById<TextView>(R.id.topic_title).text = titleText(it, keyword)
         }
     }
 
